When the teenager policy dialog is shown with no cancel or confirm text, or with a blank one, the button keeps the label it already has. A tap is then logged with a `button_name` of "null" or of blanks. The click statistics therefore name a button that no user ever saw, and taps on both buttons become indistinguishable when neither text is set. Each tap should be logged with the label that was on the button when it was tapped. Dialogs given real texts should keep logging those texts, and the event, the `url` value and the callback order should stay as they are.

Each button block in `initView` makes two separate decisions about the same text. For the label, it checks `isNullOrBlank()` and assigns `cancelText` or `confirmText` only when there is something to show, so otherwise `buttonText` keeps the text it already has, probably a default from the button's own layout. For the log, the click listener ignores that check and sends `cancelText.toString()` or `confirmText.toString()` as `button_name`.

The cause is Kotlin's `toString()` on a nullable receiver. It does not fail on null; it returns the four-character string "null". `setCancelText` and `setConfirmText` both accept `CharSequence?`, so a null text is legitimate input, and the `isNullOrBlank()` checks show that the dialog is meant to cope with it. Only the log misses that case. A blank text goes wrong in a similar way: the label is left alone, but the blanks are sent as the name.

Suppose the cancel button already reads "Leave" and `cancelText` is null. Today the button shows "Leave", and a tap sends `button_name` "null". If `confirmText` is null too, a tap on confirm also sends "null" under the same event id, so nothing in those two fields tells the taps apart. With the label as the source, the cancel tap sends "Leave" and the confirm tap sends whatever the confirm button reads. With `cancelText` set to "Not now", the label is assigned that text, and both the present and the new code send "Not now".

The obvious small repair is to substitute a fixed string when the text is null or blank. That would put a second copy of the default label in this class, which could drift from the real one and would not follow a translated layout. Omitting `button_name` in that case would keep the statistics clean but lose the one thing they are for. The button already holds the right answer in `buttonText.text`, whichever way the label got there, so I read it from there. Inside the `apply` blocks, `binding.buttonText` is the same expression that the label assignment already uses.

The moment of reading matters. The callback receives the dialog and could call `setCancelText` on it, or otherwise affect what is on screen, and `dismiss()` follows directly afterwards. I therefore take the label as a `String` at the top of the listener, before either of them runs. The order of callback, dismissal and logging stays as it is, and `policyUrl` is still read after the callback, so a callback that sets the URL still has its value logged.

One further difference follows. The setters only store a value, and the label is assigned in `initView`, so a text set after that point does not reach the button. Today such a late value is logged even though the button still shows the old one; afterwards the log carries the old label, which is what the user tapped. If a button has no default label at all, its name is logged as an empty string instead of "null", which is at least a truthful record.

Both listeners build the same tracker call apart from the name, so I move that call into a private `trackButtonClick` taking a non-null `String`. With that signature, a nullable text can no longer be passed along without somebody deciding what it means. The event title, the keys and the id "17252362888177664" are carried over unchanged. The setters keep their signatures and gain a comment on what a null or blank text does. The agree handler in `TeenagerPolicyManager` takes the dialog itself as its argument, and that still works as before. Anyone who filters the statistics on "null" will see those entries replaced by real labels, which is the intended effect.

A test should tap each button with a null text, a blank text and a real text, and compare the recorded `button_name` with the label on the button. It should also use a callback that changes the text during the tap, to pin down that the label is read first. One more case should leave both texts null and check that the two taps are logged under different names when the default labels differ.

@@ -109,16 +109,15 @@
             if (!cancelText.isNullOrBlank()) {
                 binding.buttonText.text = cancelText
             }
-            // The callback runs before dismiss, so it still receives an attached dialog. Logging
-            // comes last and happens even if the callback does nothing.
+            // The label is read first, because cancelText may be null or blank while the button
+            // still shows its own text. The callback runs before dismiss, so it still receives an
+            // attached dialog. Logging comes last and happens even if the callback does nothing.
             setOnClickListener {
+                val shownLabel = binding.buttonText.text.toString()
                 cancelClick?.invoke(this@TeenagerPolicyBottomDialog)
                 dismiss()
 
-                Tracker.d("青少年守护选项点击")
-                    .withString("button_name", cancelText.toString())
-                    .withString("url", policyUrl)
-                    .track("17252362888177664")
+                trackButtonClick(shownLabel)
             }
         }
 
@@ -126,22 +125,32 @@
             if (!confirmText.isNullOrBlank()) {
                 binding.buttonText.text = confirmText
             }
+            // Same order as the cancel button: read the label, call back, dismiss, then log.
             setOnClickListener {
+                val shownLabel = binding.buttonText.text.toString()
                 confirmClick?.invoke(this@TeenagerPolicyBottomDialog)
                 dismiss()
 
-                Tracker.d("青少年守护选项点击")
-                    .withString("button_name", confirmText.toString())
-                    .withString("url", policyUrl)
-                    .track("17252362888177664")
+                trackButtonClick(shownLabel)
             }
         }
     }
 
     fun setTitle(title: CharSequence?) = apply { this.title = title }
     fun setMessage(message: CharSequence?) = apply { this.message = message }
+
+    /**
+     * A null or blank text leaves the label that the cancel button already has, and the click log
+     * then reports that label.
+     */
     fun setCancelText(cancelText: CharSequence?) = apply { this.cancelText = cancelText }
+
+    /**
+     * A null or blank text leaves the label that the confirm button already has, and the click log
+     * then reports that label.
+     */
     fun setConfirmText(confirmText: CharSequence?) = apply { this.confirmText = confirmText }
+
     fun setOnCancelClick(cancelClick: ((dialog: TeenagerPolicyBottomDialog) -> Unit)?) =
         apply { this.cancelClick = cancelClick }
 
@@ -153,6 +162,17 @@
      * url.
      */
     fun setPolicyUrl(url: String) = apply { this.policyUrl = url }
+
+    /**
+     * Logs a tap on either button. [buttonName] is the label the user saw when tapping, not the
+     * text passed in by the caller, which may be null or blank.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        Tracker.d("青少年守护选项点击")
+            .withString("button_name", buttonName)
+            .withString("url", policyUrl)
+            .track("17252362888177664")
+    }
 
     companion object {
         /**
